A plain user's picture feed can't say where it was opened from: the image feed takes no source, so neither does the picture request behind it. Let callers optionally supply a source when loading an author's pictures, and send it with the request for plain users. Company and designer feeds should ignore it. Existing calls must keep working and send exactly what they send now.

The picture feed is the one place here whose own comment admits that the plain-user fallback takes neither a feed type nor a source. loadImageFeed has no parameter for a source, and its last branch calls loadUserPictures with only the user id, offset, count and callback. The picture request then goes straight from the per-user URL branch to execute, so nothing about the opening screen can reach the backend. The need is for a value that travels through both methods, since adding it to only one would leave it stranded.

I add the source as an extra parameter on a second form of each method, placed before the callback, and keep the present signatures as thin forwards that pass null. ArticleImagesViewModel4Fragment calls loadImageFeed with six arguments, so changing that signature outright would break it. I make the parameter an Integer rather than an int because the forwards need a way to say that no source was given. A number such as 0 or -1 might be a real source, and using one as a marker would either send something new for old callers or swallow a legitimate value. This also keeps the style routing and the request building in one copy each.

Take a plain-user style with user "42", offset "0", and a source of 3. Today there is no way to hand over the 3, and the request executes without a source header. With the new form, the last branch passes 3 along and the request gets a source header of "3" just before execute. The old six-argument call with the same user and offset passes null, the null check fails, and no source header is added. For a designer style, the 3 is accepted but goes nowhere, because loadDesignerPictures still receives only the user id, count, offset and callback; the new comment says so.

The position of the header matters. I add it after the branch that sets the per-user URL and calls reset, not before. I am not certain what reset does to headers already on the request, and adding the source afterwards avoids depending on it, whether or not that branch has run. Each new form also needs its own hotfix check, with its own number and with source among the arguments. The existing forms keep 51564 and 51562 with their argument arrays as they are, since a hotfix probably relies on that layout. I use 51566 and 51567 for the new ones; that these are free for this class still has to be checked.

A test should pin down that the old forms add no source header, that a source of 0 is sent as "0" rather than treated as absent, and that a plain-user call carries its source with and without the per-user URL. It should also confirm that a designer style still reaches the designer request unchanged. Whether the pictures endpoint already reads this header has to be confirmed with the backend before any screen starts passing one.

@@ -66,11 +66,21 @@
     }
 
     /**
-     * Pages by offset rather than a cursor; the plain-user fallback takes neither a feed type nor
-     * a source.
+     * Same as the overload that takes a source, but sends none.
      */
     public static void loadImageFeed(String userStyle, String userId, String businessId, String offset, String count, ResultCallback<ImageList> resultCallback) {
         if (PatchProxy.proxy(new Object[]{userStyle, userId, businessId, offset, count, resultCallback}, null, quickRedirect, true, 51564).isSupported) {
+            return;
+        }
+        loadImageFeed(userStyle, userId, businessId, offset, count, null, resultCallback);
+    }
+
+    /**
+     * Pages by offset rather than a cursor; the plain-user fallback takes no feed type. Only the
+     * user branch uses source, and a null source is not sent.
+     */
+    public static void loadImageFeed(String userStyle, String userId, String businessId, String offset, String count, Integer source, ResultCallback<ImageList> resultCallback) {
+        if (PatchProxy.proxy(new Object[]{userStyle, userId, businessId, offset, count, source, resultCallback}, null, quickRedirect, true, 51566).isSupported) {
             return;
         }
         if ("style_business".equals(userStyle)) {
@@ -78,7 +88,7 @@
         } else if (UserHomeDetail.isDesignerStyle(userStyle)) {
             DesignerApi.loadDesignerPictures(userId, count, offset, resultCallback);
         } else {
-            loadUserPictures(userId, offset, count, resultCallback);
+            loadUserPictures(userId, offset, count, source, resultCallback);
         }
     }
 
@@ -119,6 +129,16 @@
         if (PatchProxy.proxy(new Object[]{userId, offset, count, resultCallback}, null, quickRedirect, true, 51562).isSupported) {
             return;
         }
+        loadUserPictures(userId, offset, count, null, resultCallback);
+    }
+
+    /**
+     * The source header is left out when source is null; any other value, 0 included, is sent.
+     */
+    public static void loadUserPictures(String userId, String offset, String count, Integer source, ResultCallback<ImageList> resultCallback) {
+        if (PatchProxy.proxy(new Object[]{userId, offset, count, source, resultCallback}, null, quickRedirect, true, 51567).isSupported) {
+            return;
+        }
         NetworkRequest basePermissionGet = ApiFactory.newRequest("/homed/api/web/relation/userPictures/v2/");
         basePermissionGet.addHeader("target_user_id", userId);
         // Unlike the publish-time header in loadUserArticles, offset is always sent, even when
@@ -129,6 +149,10 @@
         if (TextUtils.equals("0", offset)) {
             basePermissionGet.setUrl("/homed/api/web/relation/userPictures/v2/" + userId);
             basePermissionGet.reset();
+        }
+        // Added after the first-page branch, so it follows setUrl and reset on every page.
+        if (source != null) {
+            basePermissionGet.addHeader("source", String.valueOf(source));
         }
         basePermissionGet.execute(new ImageListParser(false), resultCallback);
     }
